Playback errors are reported to the screen as a bare error state. Nothing says which of them a retry of the same stream could clear, such as a dropped connection or a buffer timeout, and which it cannot, such as a restricted channel. Each screen has to guess on its own. The error states should carry that answer themselves.

Today ErrorState is a plain list of eight values, from NO_INTERNET through NO_ERROR, with nothing attached to them. The model keeps the current one in mErrorState, and the presenter presents SHOW_ERRORSTATE so the view can act on it. Two classes implement this contract: the main activity and the voting controller. Any of them that wants to offer a retry button or an automatic reconnect has to decide for itself which values are worth retrying. Those decisions can drift apart, and each one breaks silently when a value is added.

The knowledge belongs with the enum, so I give each constant a boolean retryable through a constructor and expose it through isRetryable(). I prefer this to a static helper holding a switch. A switch can be left stale when a value is added. A constructor argument cannot be forgotten, because the compiler demands it for every new constant. I also rule out a separate set of "retryable" values kept elsewhere in the interface, for the same reason.

The classification follows what the names describe. NO_INTERNET, SLOW_CONNECTION, CONNECTION_PROBLEM, ERROR_STREAM and BUFFER_TIMEOUT are transient connection or stream failures, so they get true. EMPTY_CHANNELS and RESTRICTED_CHANNEL will not change by replaying, so they get false. NO_ERROR is not an error at all and also gets false, which means a caller never offers a retry when nothing went wrong.

The names and declaration order of the constants stay as they are. Ordinals, switch statements and the model's mErrorState field therefore behave exactly as before. Only the final constant gains a semicolon, which is needed before the field and constructor. The file header says what the nested enums describe, so I extend it to mention the new answer.

A test should pin each constant's value. For example, BUFFER_TIMEOUT.isRetryable() is true, RESTRICTED_CHANNEL.isRetryable() is false, and NO_ERROR.isRetryable() is false. A further check could iterate values() so that a newly added constant gets a deliberate expectation. Today a view holding BUFFER_TIMEOUT has no answer from the enum. With the change it gets true, while RESTRICTED_CHANNEL gets false.

@@ -2,7 +2,8 @@
  * Defines the contract a main screen fulfils for its presenter. showState receives each ViewState
  * to act on, and doRetrieveModel hands out the MivoMainModel that the presenter reads request data
  * from and writes results into. The nested enums name the states the screen, its ads, purchases
- * and playback errors can be in. The int constants are request codes with distinct values.
+ * and playback errors can be in; ErrorState also says whether a retry may clear an error. The int
+ * constants are request codes with distinct values.
  */
 package mivo.tv.ui.main.mvp;
 
@@ -201,16 +202,31 @@
 
     /**
      * Enum representing different VIDEO ERROR State the view may be in;
+     * each value also tells whether playing the same stream again may clear it.
      */
     enum ErrorState {
-        NO_INTERNET,
-        SLOW_CONNECTION,
-        CONNECTION_PROBLEM,
-        EMPTY_CHANNELS,
-        ERROR_STREAM,
-        RESTRICTED_CHANNEL,
-        BUFFER_TIMEOUT,
-        NO_ERROR
+        NO_INTERNET(true),
+        SLOW_CONNECTION(true),
+        CONNECTION_PROBLEM(true),
+        EMPTY_CHANNELS(false),
+        ERROR_STREAM(true),
+        RESTRICTED_CHANNEL(false),
+        BUFFER_TIMEOUT(true),
+        NO_ERROR(false);
+
+        private final boolean retryable;
+
+        ErrorState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true for connection and stream errors a retry may clear, false for NO_ERROR
+         * and for errors a retry cannot fix.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
